The preference store cannot hold a Bitmap. Bitmap is not Serializable, so a put of a bitmap fails inside the store: the error is only printed, nothing is saved, and a later get returns null or whatever value was there before. Callers have to turn bitmaps into bytes themselves and turn them back on every read.

A bitmap put under a key should be saved, and asking for that key as a Bitmap should give the image back. Lists, records and everything else already stored must keep reading and writing exactly as they do now.

Today `put` hands the value straight to an `ObjectOutputStream` and stores the Base64 text of the bytes. `get` decodes and deserializes the text, then returns the result only if `cls.isInstance(value)` holds. That works for anything Serializable. A Bitmap is Parcelable but not Serializable, so `writeObject` throws `NotSerializableException`. The catch block prints the trace and skips the commit. The caller gets no sign of this. The key keeps its old value, or stays absent, and a later `get(key, Bitmap.class)` returns null.

The class already knows how to turn a bitmap into bytes and back: `serializeBitmap` compresses to PNG and `deserializeBitmap` decodes. Callers use those to keep a `byte[]` field in their own objects, and they probably do so precisely because the store refuses bitmaps. So the missing piece is small. The store should apply its own conversion when the value it is given, or the class it is asked for, is a Bitmap.

I keep the public surface as it is and make `put` and `get` understand bitmaps. A private helper, `toStorable`, maps a Bitmap to its PNG bytes and leaves every other value untouched. `put` writes that result. A second helper, `fromStored`, takes over the class check in `get`. When the requested class is `Bitmap.class` and the stored object is a `byte[]`, it decodes through `deserializeBitmap`. Otherwise it applies the same `cls.isInstance(value) ? value : null` test as before. I compare `cls == Bitmap.class` directly. Bitmap is final, so no subclass can be asked for, and callers would pass `Bitmap.class` exactly as they pass `ArrayList.class`.

I also considered separate `putBitmap`/`getBitmap` methods. They would split one store into two ways of doing the same thing, and callers would have to remember which one applies to which key. Another option was to wrap the bytes in a marker class so a stored bitmap could be recognised without being asked for. That would make a new class part of the saved format, which is heavier than needed. The store already puts the burden of naming the expected type on `get`, and that is all I need. A stored bitmap is a plain serialized `byte[]`. It reads back as a `Bitmap` when one is asked for and as a `byte[]` when `byte[].class` is asked for, and it is null for any other class except `Object.class`, `Cloneable.class` and `Serializable.class`, which see the bytes.

Compression can fail. `compress` returns false, or throws `IllegalStateException` on a recycled bitmap, and in the false case `serializeBitmap` returns an empty array. Storing an empty array would look like success and then decode to null. So when the PNG bytes are null or empty, `toStorable` throws an `IllegalArgumentException`. It runs inside the existing try in `put`, so the exception lands in the same catch as a serialization failure. The trace is printed, nothing is committed, and the previous value stays. This matches how any unstorable value behaves today.

The read side needs the same care. A stored `null` read as `Bitmap.class` is not a `byte[]`, so the result is null, as `isInstance(null)` gives today. A stored `ArrayList` asked for as `Bitmap.class` is also null, as before. A stored `byte[]` that is not an image makes `decodeByteArray` return null, and that fits the documented "can't be read back" case. Every existing call passes `ArrayList.class` or `String.class`, or puts lists. Those values never meet the bitmap branch, so their results and the saved text for them are the same as now. No saved data changes meaning. Before this, no bitmap could ever be stored, so there is no older bitmap format to stay compatible with.

Here is an example. Take `put("photo", bitmap)` with a 2×2 ARGB bitmap, then `get("photo", Bitmap.class)`. Today the put prints a `NotSerializableException` and stores nothing, and the get returns null. With the change, the put stores the Base64 text of a serialized `byte[]` holding the PNG. The get decodes it into a new 2×2 Bitmap with the same pixels, since PNG is lossless. `get("photo", byte[].class)` returns those PNG bytes, and `get("photo", String.class)` returns null. A second example: `put("dataLoaded_collage", list)` followed by `get("dataLoaded_collage", ArrayList.class)` gives back an equal list, both now and afterwards.

The comments have to follow the behaviour. The class comment should say that bitmaps are kept as PNG bytes. The `put` comment should list a Bitmap among the accepted values. The `get` comment should say that asking for `Bitmap.class` decodes a stored bitmap. The two helpers are private. No caller needs them, and no name that other code uses changes.

A test should pin down four things. A bitmap round-trips through `put` and `get(key, Bitmap.class)` with the same width, height and a sample pixel. The same key read as `byte[].class` gives non-empty bytes and read as `String.class` gives null. A recycled bitmap passed to `put` leaves the earlier value under the key untouched. The existing list round-trip and null checks keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Stores Serializable objects in the app's SharedPreferences, as Base64 text of their Java
- * serialized form, so lists and records come back exactly as they were put.
+ * serialized form, so lists and records come back exactly as they were put. Bitmaps, which are
+ * not Serializable, are stored as their PNG bytes and come back as Bitmaps when one is asked for.
  */
 public class AISPreference {
 
@@ -32,12 +33,15 @@
         return new AISPreference(context);
     }
 
-    /** Stores the value (Serializable, or null) under the key, replacing what was there. */
+    /**
+     * Stores the value (Serializable, a Bitmap, or null) under the key, replacing what was there.
+     * A Bitmap is kept as its PNG bytes; if it can't be compressed, nothing is replaced.
+     */
     public void put(String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
+            out.writeObject(toStorable(value));
             out.close();
             preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
         } catch (Exception e) {
@@ -47,7 +51,8 @@
 
     /**
      * The value stored under the key, or null when there is none, it can't be read back, or it is
-     * not of the given class.
+     * not of the given class. Asking for Bitmap.class decodes a stored bitmap; other classes see
+     * a stored bitmap as its PNG bytes, a byte[].
      */
     public Object get(String key, Class<?> cls) {
         String text = preferences.getString(key, null);
@@ -58,11 +63,31 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             Object value = in.readObject();
             in.close();
-            return cls.isInstance(value) ? value : null;
+            return fromStored(value, cls);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The form in which the value is written: a Bitmap becomes its PNG bytes, anything else stays. */
+    private Object toStorable(Object value) {
+        if (value instanceof Bitmap) {
+            byte[] png = serializeBitmap((Bitmap) value);
+            if (png == null || png.length == 0) {
+                throw new IllegalArgumentException("Bitmap could not be compressed");
+            }
+            return png;
+        }
+        return value;
+    }
+
+    /** The value read back as the given class, or null when it is not one. */
+    private Object fromStored(Object value, Class<?> cls) {
+        if (cls == Bitmap.class) {
+            return value instanceof byte[] ? deserializeBitmap((byte[]) value) : null;
+        }
+        return cls.isInstance(value) ? value : null;
     }
 
     /** The bitmap as PNG bytes; null gives null. */
